The charging check can lose a pass it has already shown. Every battery broadcast queues its own result two seconds ahead, so unplugging the charger shortly after a pass sends the running-state test after the success, and the check looks unfinished again. Broadcasts that arrive close together also deliver the same result several times.

Once charging has been detected, a later broadcast without charging should publish nothing. At most one result should be waiting at any time. The first pass should replace a waiting running-state result and still appear two seconds after its own broadcast. Storing the pass stays immediate.

Each ACTION_BATTERY_CHANGED broadcast currently creates a new Handler and posts a lambda that runs 2000 ms later. The lambda captures isPlugged from its own broadcast and publishes either TestsConstants.testSuccess or deviceTest. Nothing connects one broadcast to the next, so the receiver does not know that it has already passed or that another result is still waiting. The last broadcast always has the last word, even when it only says that the cable has been pulled out.

Suppose a charging broadcast arrives at 0 s and one without a charger at 1 s. The present lines publish testSuccess at 2 s and deviceTest, the running-state test, at 3 s, so a listener sees the check go from passed back to running. The file header says that a pass is stored in TestsPrefsManager at once, which means that the published state and the stored result then disagree. With the new lines, testSuccess still goes out at 2 s and the second broadcast publishes nothing. Two charging broadcasts at 0 s and 0.5 s show the other half of the problem: today they give testSuccess at 2 s and again at 2.5 s, and afterwards only the one at 2 s.

The check asks whether the device can charge at all, so one charging broadcast answers it and a later unplug does not undo the answer. I therefore keep that fact in hasPassed, which is set once and never cleared for the life of the receiver. DeviceTestActivity creates the receiver with no arguments and keeps it in a field, so the state can live in the instance and the constructor does not change. A new receiver starts with hasPassed false, even if an earlier run has stored a pass, because it still has to see a charging broadcast before it publishes testSuccess.

The obvious alternative is to cancel the waiting callback on every broadcast and post a new one. I reject it for two reasons. An unplug at 1 s would then cancel the success due at 2 s, which makes the main problem worse. A steady run of broadcasts less than two seconds apart would also keep pushing the result back, and it might never be published. Instead, a waiting result stays where it is, and isResultPending prevents a second one from joining it.

The first pass is the one exception. If a broadcast without a charger arrives at 0 s and a charging one at 1.5 s, the waiting callback would fire at 2 s and, because it reads hasPassed when it runs, would show success after only half a second. So the first pass removes the waiting callback and posts it again, and testSuccess appears at 3.5 s, exactly when it does today. The running-state result that was due at 2 s is dropped, which loses little because the init block has already published the same deviceTest. This replacement happens only once per receiver, so it cannot delay the result indefinitely.

Cancelling needs a single Runnable and a single Handler, so both become properties. The Handler is now created during construction instead of inside onReceive, and I bind it to the main looper so that it does not depend on which thread constructs the receiver. Charging broadcasts that arrive after testSuccess has gone out still schedule it again, as they do now. I keep this because a listener may subscribe again later and need the result, although how the activity handles its subscription still has to be checked.

A test should control the main looper's clock and record what is published. It should pin down that charging followed by unplugging within two seconds gives one testSuccess and no deviceTest after it, and that an unplug long after the success publishes nothing. It should also cover two close charging broadcasts giving one success, the 0 s and 1.5 s case giving success at 3.5 s only, and broadcasts that never show charging still giving deviceTest after two seconds.

@@ -2,8 +2,9 @@
  * Runs the charging check from battery-change broadcasts: the receiver publishes a running-state
  * test when it is created, then for every ACTION_BATTERY_CHANGED intent decides whether the
  * battery is charging or full from a USB or AC source. Two seconds later it publishes either
- * TestsConstants.testSuccess or the unchanged running-state test, while a pass is stored in
- * TestsPrefsManager at once.
+ * TestsConstants.testSuccess or the unchanged running-state test, with at most one result waiting
+ * at a time. Once a broadcast has passed, later ones that do not pass publish nothing. A pass is
+ * stored in TestsPrefsManager at once.
  */
 package com.lansator.diagnostix.tests
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.BatteryManager
 import android.os.Handler
+import android.os.Looper
 
 import com.lansator.diagnostix.R
 import com.lansator.diagnostix.constants.TestsConstants
@@ -33,6 +35,25 @@
             icon = R.drawable.ic_charge_test
         )
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by the first charging broadcast and never cleared: a later unplug does not undo the pass.
+     */
+    private var hasPassed = false
+
+    /**
+     * True while publishResult waits in the handler.
+     */
+    private var isResultPending = false
+
+    private val publishResult = Runnable {
+        isResultPending = false
+        RxEventBus.publish(
+            if (hasPassed) TestsConstants.testSuccess else deviceTest
+        )
+    }
+
     init {
         RxEventBus.publish(deviceTest)
     }
@@ -48,12 +69,18 @@
                     && (plugged == BatteryManager.BATTERY_PLUGGED_USB
                     || plugged == BatteryManager.BATTERY_PLUGGED_AC)
 
+            // The first pass replaces a waiting running-state result and gets the full period
+            if (isPlugged && !hasPassed) {
+                hasPassed = true
+                handler.removeCallbacks(publishResult)
+                isResultPending = false
+            }
+
             // Keep charging test running for a fixed period
-            Handler().postDelayed({
-                RxEventBus.publish(
-                    if (isPlugged) TestsConstants.testSuccess else deviceTest
-                )
-            }, 2000L)
+            if ((isPlugged || !hasPassed) && !isResultPending) {
+                isResultPending = true
+                handler.postDelayed(publishResult, 2000L)
+            }
 
             // Save the test result
             if (isPlugged) {
